When a reader bookmarks a spot that already has a stored bookmark, the existing entry is brought back with the page number it was first saved with. The page a CFI falls on can shift when the layout changes, so the revived bookmark can point at the wrong page. It should carry the page just bookmarked, as a fresh one does, without creating a second entry.

onAnnotationAdded looks up the latest stored bookmark for the serial, spine item and CFI, then goes one of two ways. With no match it builds a new EpubCFIBookmark and gives it the CFI, the item id and the current pageNumber. With a match it refreshes the update time, sets the status to ACTIVE and writes the row back, but never touches the page number. Both ways end in activity.cacheBookmarkData, so the activity receives whatever page the stored row happened to hold.

That matters because a CFI and a page number age differently. The CFI names a place in the content, while the page number only makes sense for the layout in use. BookmarkPageRunnable multiplies webView.pageNumber by the page width or height to get its scroll offset, so the number is a position in the current pagination. If a larger font or another screen size moves the text, the same CFI lands on another page and the stored number is out of date.

Take a bookmark stored for CFI /4/2[c] with page 12, and a later selection of the same place as page 18. Under the present lines the lookup finds the row, its time and status change, and both the update and the cache get page 12. With the new lines both get page 18. If nothing is stored for that CFI, the result is page 18 either way, so first-time bookmarks do not change. Nor does a revival where the page has not moved: 12 is simply replaced by 12.

The smallest fix would be a second setPageNumber call inside the matching branch. I prefer to split the work into obtaining the bookmark, setting its page once, and then saving it, since the fault comes from one branch assigning a field the other forgets. Inserting a fresh row on every message would also give the right page, but it would defeat the existing rule that a known CFI is revived and not duplicated. For a new bookmark the page is still assigned before newSData, and for a stored one it is assigned before updateEpubCfiBookmark, so the saved object and the cached object agree. The comment at the top of the file mentions the page number only for new bookmarks, so it has to cover both cases.

A test should store a bookmark for one CFI, select the same item with a different page, send the annotation message again, and expect a single row, ACTIVE status and the new page in the cached bookmark. A second case should keep the first-time path pinned. It still has to be checked that updateEpubCfiBookmark writes the page column; it probably does, as it is handed the whole bookmark, but if not, only the cached copy would be right until the next load.

@@ -1,8 +1,9 @@
 /*
  * Records a bookmark for a chapter and page chosen through selectItem. When the page reports an
  * annotation message, its CFI either refreshes the latest stored bookmark for that spine item and
- * CFI, or becomes a new bookmark holding the stored page number. Either way the result is cached
- * on the activity. selectItem sets itemIndex and pageNumber, which onAnnotationAdded reads, so it
+ * CFI, or becomes a new bookmark. Either way the bookmark takes the currently selected page
+ * number, since the page a CFI falls on can change with the layout, and the result is cached on
+ * the activity. selectItem sets itemIndex and pageNumber, which onAnnotationAdded reads, so it
  * has to run first.
  */
 package com.ralrelix.newepub;
@@ -53,18 +54,22 @@
                 String itemId = (String) asset.getOpf().spineItems.get(itemIndex);
                 EpubCFIBookmark eb = dBHelper.findLatestEpubCfiBookmark(asset.getSerialId(),
                         itemId, cfi);
+                boolean alreadyStored = eb != null;
+                if (!alreadyStored) {
+                    eb = new EpubCFIBookmark();
+                    eb.setCfi(cfi);
+                    eb.setItemId(itemId);
+                }
+                // The same CFI can fall on another page once the layout changes, so a stored
+                // bookmark takes the current page number just like a new one.
+                eb.setPageNumber(pageNumber);
                 // A bookmark already stored for this CFI is revived, with its update time
                 // refreshed and its status set back to ACTIVE, instead of inserting a second row.
-                if (eb != null) {
+                if (alreadyStored) {
                     eb.refreshUpdateTime();
                     eb.setSyncStatus(AccountStatus.ACTIVE);
                     dBHelper.updateEpubCfiBookmark(eb);
-
                 } else {
-                    eb = new EpubCFIBookmark();
-                    eb.setCfi(cfi);
-                    eb.setItemId(itemId);
-                    eb.setPageNumber(pageNumber);
                     eb.newSData();
                     dBHelper.insertEpubCfiBookmark(asset.getSerialId(), itemId, eb);
                 }
